BigQuery treats column names without regard to case, but a converted table compares them exactly. A table can take both "ID" and "id" as separate columns, and the JSON schema it produces then lists two fields that BigQuery sees as the same name, so table creation fails long after conversion. Tables should apply BigQuery's rule themselves. Adding, replacing, looking up and removing columns should treat names that differ only in case as the same column. Conflicts should show up when the table is built, not when the schema is loaded.

Today the table keeps its columns in a LinkedHashMap keyed by the exact column name. addColumn refuses a column only when columns.containsKey(column.getName()) is true, and that comparison is case-sensitive. getJsonSchema then walks columns.values() and writes one object per entry. Nothing in between reconciles names that BigQuery would treat as equal.

Take a source table with columns "Id" and "id" that both map to INT64 REQUIRED. Both addColumn calls return true. getJsonSchema produces [{"name":"Id","mode":"REQUIRED","type":"INT64"},{"name":"id","mode":"REQUIRED","type":"INT64"}]. BigQuery folds case for field names, so that schema names one field twice and is rejected at table creation. The converter, and the reports built from the applied status, would believe the table was fine until then.

The fix belongs here and not in getJsonSchema. The JSON writer only serialises what the map holds. Making it skip or rename entries would silently change the column order and set that the printout and serialized rows rely on, since the field comment says insertion order fixes all three. Refusing the conflict where columns enter the table keeps every view of the table consistent.

I keep the map keyed by the spelling that was added. Lowercasing the keys would be the obvious alternative, but it would change what getColumns returns. BigQueryDefinition iterates getColumns().values() for its printout and the schema must keep the user's spelling. So I leave storage alone and make the comparisons ignore case. A private helper, sameName, compares two names with equalsIgnoreCase and treats two nulls as equal. That way a map that already holds a null key, which LinkedHashMap allows, does not throw. A private findEntry walks columns.entrySet() and returns the first entry whose key matches under sameName, or null. Returning the entry rather than the key keeps a stored null key distinguishable from "no match".

addColumn then asks findEntry(column.getName()) instead of containsKey. Exact duplicates are still refused, because equalsIgnoreCase is true for equal strings, so the existing contract stays the same. The only difference is that a case variant is now refused too. The second call still returns false and leaves the first column in place, which matches the existing comment's wording. I only have to widen that comment and the javadoc to say "ignoring case". With the orders example, addColumn of "id" and then "note" still returns true twice, and the schema is unchanged.

setColumns is the other way in. Today it accepts any map. After this change it checks the incoming keys pairwise with sameName and throws IllegalArgumentException if two of them differ only in case. The message names the table and the offending key. I compare each key against the keys already seen using the same sameName rule, rather than putting lowercased strings in a HashSet. toLowerCase and equalsIgnoreCase do not fold every character identically, and the check should agree exactly with addColumn and findEntry. Column counts per table are small, so the quadratic scan costs nothing worth noting. A null map is still accepted unchanged, because the check runs only when columns is not null. Callers that pass a clean map see no difference.

Two public lookups make the rule usable by converter code. Without them, a caller that wants to know whether "ID" already exists has to repeat the case-folding loop itself. getColumn(String) returns the column whose name matches ignoring case, or null. removeColumn(String) removes that column and returns it, or null if nothing matched. removeColumn reads the entry's key before calling columns.remove, so the entry is not used after the map changes. I do not add a rename, because that would depend on setters of Column that this class does not use today.

These need java.util.ArrayList, List and Map alongside LinkedHashMap. So the import block changes as well.

The class header and the field comment both describe columns as keyed by name. I extend the header to state that names compare without regard to case and that case variants cannot coexist. I extend the field comment to say that keys keep the added spelling while this class's lookups ignore case. Otherwise both comments would mislead the next reader.

Some edge cases stay as they are. getColumns still returns the live map, so code that puts into it directly can still introduce a case conflict. This class cannot prevent that without copying or wrapping the map, and wrapping would change the type callers get. setApplied and setApplyInfo still copy down to whatever columns are present, as their comment says. getJsonSchema is untouched, so for any table built only through addColumn its output is now free of case-duplicate fields.

A test should cover several cases. addColumn("id") followed by addColumn("ID") returns true then false, and getJsonSchema lists only "id". getColumn("NOTE") finds the column added as "note", and getColumn("missing") returns null. removeColumn("Id") removes "id", leaves later columns in their original order, and a second removeColumn returns null. setColumns with keys "a" and "A" throws IllegalArgumentException and leaves the previous columns in place. setColumns(null) still does not throw. The existing orders fixture should produce exactly the same JSON as before.

Compatibility comes down to the calls callers already make. Existing callers use addColumn, getColumns, getJsonSchema and setApplied with distinct lowercase names. Every one of those calls returns what it returns today, so the tests building the orders table keep passing.

@@ -1,6 +1,8 @@
 /*
  * Represents one BigQuery table converted from a source schema table, with its columns keyed by
- * name in insertion order. getJsonSchema turns the columns into the JSON array that
+ * name in insertion order. Column names are compared without regard to case, as BigQuery does, so
+ * two columns whose names differ only in case cannot coexist in one table. getJsonSchema turns the
+ * columns into the JSON array that
  * BigQueryDefinition writes to a schema file for table creation. Applied status and apply info set
  * on the table are copied down to every column it holds at that moment.
  */
@@ -8,14 +10,18 @@
 
 import com.google.schemaconversion.target.ConvertedObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Table extends ConvertedObject<com.google.schemaconversion.source.schema.Table> {
 
     private String name;
     /**
      * Insertion order here fixes the column order in the JSON schema, the printout and the
-     * serialized rows.
+     * serialized rows. Keys keep the spelling of the column name as it was added; lookups through
+     * this class ignore case.
      */
     private LinkedHashMap<String, Column> columns;
 
@@ -41,25 +47,82 @@
         return columns;
     }
 
+    /**
+     * Replace all columns of this table.
+     *
+     * @param columns
+     * @throws IllegalArgumentException if two column names differ only in case.
+     */
     public void setColumns(LinkedHashMap<String, Column> columns) {
+        if (columns != null) {
+            List<String> seen = new ArrayList<>();
+            for (String key : columns.keySet()) {
+                for (String earlier : seen) {
+                    if (sameName(earlier, key)) {
+                        throw new IllegalArgumentException(
+                                "Column names differing only in case in table " + name + ": " + key);
+                    }
+                }
+                seen.add(key);
+            }
+        }
         this.columns = columns;
     }
 
     /**
-     * Add a column to this table if an existing column by the same name is not already present.
+     * Look up a column by name, ignoring case.
+     *
+     * @param columnName
+     * @return the matching column, or null if this table has none by that name.
+     */
+    public Column getColumn(String columnName) {
+        Map.Entry<String, Column> entry = findEntry(columnName);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Add a column to this table if no existing column has the same name, ignoring case.
      *
      * @param column
      * @return true if column was added and false otherwise.
      */
     public boolean addColumn(Column column) {
-        // A duplicate name leaves the existing column in place and returns false.
-        if (columns.containsKey(column.getName())) {
+        // A duplicate name, in any case, leaves the existing column in place and returns false.
+        if (findEntry(column.getName()) != null) {
             return false;
         }
         columns.put(column.getName(), column);
         return true;
     }
 
+
+    /**
+     * Remove the column whose name matches, ignoring case.
+     *
+     * @param columnName
+     * @return the removed column, or null if none matched.
+     */
+    public Column removeColumn(String columnName) {
+        Map.Entry<String, Column> entry = findEntry(columnName);
+        if (entry == null) {
+            return null;
+        }
+        String key = entry.getKey();
+        return columns.remove(key);
+    }
+
+    private Map.Entry<String, Column> findEntry(String columnName) {
+        for (Map.Entry<String, Column> entry : columns.entrySet()) {
+            if (sameName(entry.getKey(), columnName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 
     public void setJsonSchema() {
         // the schema is built on demand by getJsonSchema
